The sleep detail state can hold readings that don't belong to the current baby. When no baby is selected, the baby has no sock, or the sock's capability state rules the indicators out, only the sleep-quality flag is switched off. Pulse rate, oxygen, wakings, movement, camera readings and their visibility flags all stay as they were for the previous baby or sock.

In those three cases the state should go back to the same empty, fully hidden state the screen starts with, temperature unit included. When a sock does qualify, the reported values must stay as they are today.

The state this ViewModel publishes should describe the selected baby at the latest store emission. At present newReduxState only achieves that when it runs to its end. It has three early exits: selectedMonitoree is null, getSockForMonitoree returns null, or the capability state is anything other than FeatureStatus.NotCapable. Each exit calls update with a copy that names a single field, shouldShowSleepQualityIndicators, and sets it to false.

The cause is how copy works. A field that the call does not name takes its value from the receiver, and the receiver here is whatever the last emission left behind. The comment on mutableState says exactly this, and the comment on newReduxState says that the early returns leave every other field at what the last full update wrote. So the carry-over is documented, but it is still a poor contract for a screen that shows health readings for one particular baby.

Take a concrete sequence. Baby A has a qualifying sock, and a full pass writes shouldShowPulseRate true, pulseRate 120, oxygen Available(97f), wakings 2 and movement WIGGLING. The user then switches to baby B, who has no sock. Under the present lines the second check fires and the published state has shouldShowSleepQualityIndicators false, but shouldShowPulseRate is still true, pulseRate is still 120, and the other values are still baby A's. Under the new lines the same emission publishes a value equal to UiState(), so nothing of baby A is left.

The same happens when a sock is present but its capability state changes. Suppose a full pass has written temperature 21 with shouldShowTemperature true, and the next emission reports a capability state other than NotCapable. Today the 21 and its flag survive for as long as that state lasts, even if the camera reading moves on meanwhile. With the new lines both fields return to their defaults on that emission, and the next full pass fills them in from current data.

Any consumer that checks shouldShowSleepQualityIndicators before anything else probably hides the whole section, so the stale values may rarely reach the eye. I don't want correctness to depend on that. The other flags, such as shouldShowPulseRate and shouldShowNoise, have names that invite a reader to trust them separately, and a consumer that does so would present one baby's readings while another is selected.

The right value for these exits already exists. The comment on UiState says that its defaults describe a screen with everything hidden, and mutableState starts from UiState(). Consumers already deal with that value too: HomeViewModel3 uses SleepDetailViewModel.UiState() as the default of its sleepQualityIndicators, and GlobalSleepQualityIndicatorsView uses it as the initial value of its uiState. Returning to it introduces no combination of fields that they have not met.

I considered listing the remaining fields in each of the three copy calls. That would fix today's symptom, but it repeats a long list three times, and a field added to UiState later would silently carry over again unless someone remembered all three places. A shared reset helper is shorter, yet the state would still be produced by modifying the previous one, which is the habit that caused the problem.

So I split the work in two. buildUiState takes the AppState2 and returns a complete UiState without ever reading the previous one, and newReduxState only assigns the result to mutableState.value. With that shape nothing is carried over, because the function never reads the earlier value. The three exits become plain returns of UiState(), which also makes the conditions easier to read than the repeated update blocks.

At the end of the full pass, the copy call becomes a UiState constructor call with the same fifteen named arguments. The existing comment there already states that every field is written at once, so replacing copy with the constructor gives the same result for a qualifying sock. The block that sets wakings to -1 and pulseRate to null just before it is not involved, and those values pass through as before.

Switching from update to a plain assignment deserves a check. update exists for a read-modify-write that may race with another writer, and its lambda needs the old value. Here the new value does not depend on the old one, and the comment on mutableState says that newReduxState is the only writer, so an atomic loop has nothing to protect. The update import then has no remaining use and goes away.

I also thought about reading the camera before the sock checks, so that noise, humidity and temperature would follow the selected baby even without a sock. That is a different feature: it would publish camera flags as true while the indicators are off, and I would have to check how the view treats that combination. I keep the lookup after the checks and only correct its comment, because the camera fields now return to hidden defaults instead of keeping old readings when the checks fail.

Some edge cases are worth stating. A sock that passes the three checks but is not loaded, or is not a SockDevice2 with hasBaseX, still goes through the full pass with shouldShowSleepQualityIndicators false and its own readings filled in; those belong to the selected baby, so I leave that alone. Repeated emissions without a baby produce equal UiState values, and since UiState is a data class and MutableStateFlow conflates equal values, collectors are not woken again. The temperature unit also returns to its default in the hidden cases, which only matters to a consumer that reads the unit while no temperature is shown.

Several comments would become false and have to move with the code. The file header speaks of writing one copy, the mutableState comment promises that unnamed fields keep their previous value, and the newReduxState comment describes the old early returns. I reword each one, and I extend the UiState comment so that it says when the defaults are used after the start.

A test should drive the store through two emissions, since a single emission cannot reveal the problem. The first should be a full pass with non-default readings, and the second should in turn have no selected monitoree, a monitoree without a sock, and a capability state other than NotCapable. In each case state.value should equal UiState(), compared as a whole so that fields added later are covered too. A third emission that qualifies again should bring back the same values as the first, which shows that the reset does no lasting harm.

@@ -2,8 +2,8 @@
  * Turns the shared store's state into a UiState for a sleep detail screen, covering sleep-quality
  * indicators, pulse rate, oxygen, wakings, movement and the noise, humidity and temperature of the
  * baby's camera. The init block subscribes to the store's state flow, and each emission runs
- * newReduxState. That method reads the selected monitoree, its sock and the camera found by
- * findDeviceState, then writes one copy of UiState into mutableState. The screen reads the result
+ * newReduxState. That method replaces the whole UiState in mutableState with one built from the
+ * selected monitoree, its sock and the camera found by findDeviceState. The screen reads the result
  * through state, and onInfoClicked sends a navigation action back to the same store.
  */
 package app.home
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 class SleepDetailViewModel(
     private val store: Store<AppState2>,
@@ -47,7 +46,8 @@
 
     /**
      * The defaults describe a screen with everything hidden, so the first value of state, before
-     * any store emission, shows nothing.
+     * any store emission, shows nothing. The same defaults are published again whenever no baby is
+     * selected, the baby has no sock, or the sock's capability state rules the indicators out.
      */
     data class UiState(
         val shouldShowSleepQualityIndicators: Boolean = false,
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Only newReduxState writes this, and always through update with copy, so any field not named
-     * in a copy keeps its previous value.
+     * Only newReduxState writes this, and always as a whole new value, so no field keeps what an
+     * earlier emission wrote.
      */
     private val mutableState = MutableStateFlow(UiState())
     /**
@@ -145,38 +145,25 @@
     }
 
     /**
-     * Each early return below only switches off the sleep-quality indicators, leaving every other
-     * field at what the last full update wrote.
+     * Replaces the whole state on every emission, so nothing read for one baby or sock is carried
+     * over to the next.
      */
     private fun newReduxState(reduxState: AppState2) {
-        val monitoree = reduxState.appState.navigationState.selectedMonitoree
-        if (monitoree == null) {
-            mutableState.update {
-                it.copy(
-                        shouldShowSleepQualityIndicators = false,
-                )
-            }
-            return
-        }
-
-        val sock = reduxState.getSockForMonitoree(monitoree.id)
-        if (sock == null) {
-            mutableState.update {
-                it.copy(
-                        shouldShowSleepQualityIndicators = false,
-                )
-            }
-            return
-        }
+        mutableState.value = buildUiState(reduxState)
+    }
+
+    /**
+     * Works out the full state from this one emission and never looks at the previous state. Each
+     * early return gives the default UiState, which hides everything and holds no readings, because
+     * there is then no sock whose readings belong on the screen.
+     */
+    private fun buildUiState(reduxState: AppState2): UiState {
+        val monitoree = reduxState.appState.navigationState.selectedMonitoree ?: return UiState()
+        val sock = reduxState.getSockForMonitoree(monitoree.id) ?: return UiState()
 
         val capabilityState = reduxState.core.deviceCapabilitiesState.getCapabilityState(sock.dsn)
         if (capabilityState != FeatureStatus.NotCapable) {
-            mutableState.update {
-                it.copy(
-                        shouldShowSleepQualityIndicators = false,
-                )
-            }
-            return
+            return UiState()
         }
 
         // Requires a loaded sock that is a SockDevice2 with hasBaseX; any other sock type hides the
@@ -217,8 +204,8 @@
         var movement = Movement.fromRawValue(sock.sleepScore)
 
         // This lookup happens only after the sock checks pass, so noise, humidity and temperature
-        // are refreshed only on a full pass. A null result hides noise and humidity and leaves
-        // their values null.
+        // are filled in only on a full pass and return to their hidden defaults otherwise. A null
+        // result hides noise and humidity and leaves their values null.
         val deviceState = findDeviceState(reduxState)
 
         // Noise
@@ -266,26 +253,24 @@
             pulseRate = null
         }
 
-        // Writes every field at once, so after a full pass no value from an earlier emission
-        // remains.
-        mutableState.update {
-            it.copy(
-                    shouldShowSleepQualityIndicators = shouldShowSleepQualityIndicators,
-                    shouldShowPulseRate = shouldShowPulseRate,
-                    pulseRate = pulseRate,
-                    shouldShowOxygen = shouldShowOxygen,
-                    isAverageOxygen = isAverageOxygen,
-                    oxygen = oxygen,
-                    wakings = wakings,
-                    movement = movement,
-                    shouldShowHumidity = shouldShowHumidity,
-                    humidity = humidity,
-                    shouldShowNoise = shouldShowNoise,
-                    noiseLevel = noiseLevel,
-                    shouldShowTemperature = shouldShowTemperature,
-                    temperature = temperature,
-                    temperatureUnit = temperatureUnit,
-            )
-        }
+        // Names every field, because one left out here would fall back to its hidden default even
+        // though the sock qualifies.
+        return UiState(
+                shouldShowSleepQualityIndicators = shouldShowSleepQualityIndicators,
+                shouldShowPulseRate = shouldShowPulseRate,
+                pulseRate = pulseRate,
+                shouldShowOxygen = shouldShowOxygen,
+                isAverageOxygen = isAverageOxygen,
+                oxygen = oxygen,
+                wakings = wakings,
+                movement = movement,
+                shouldShowHumidity = shouldShowHumidity,
+                humidity = humidity,
+                shouldShowNoise = shouldShowNoise,
+                noiseLevel = noiseLevel,
+                shouldShowTemperature = shouldShowTemperature,
+                temperature = temperature,
+                temperatureUnit = temperatureUnit,
+        )
     }
 }
